In the lead-profit list, a follower's realized PnL is drawn in the same theme text color whether it is a profit or a loss, so a lead trader has to read every number to find the losing rows. The screen that creates the list should be able to choose profit and loss colors for the realized PnL, each for the light and the dark theme, and optionally a leading plus sign on profits. Zero and non-numeric values should stay neutral. The other columns must not change, and a screen that chooses nothing should get exactly today's list.

The realized PnL is the one signed figure I would expect traders to scan for in this list, yet the adapter treats it like every other column. Its text comes from formatAmount(item.pnl), and its color is the same textColor that goes to the follower name, the profit-sharing amount and the time. That color depends only on isLight, which picks bic_text_color_light or bic_text_color_dark. Nothing in the binding looks at the sign of item.pnl, so a row with a loss differs from a row with a profit only in the characters of the number.

The need is for the adapter to accept a style for profits and losses and apply it to that single column. I do not want to hard-code the colors here. Trading apps often let the user decide whether green or red means up, and the screen is probably the better place to know that preference. The adapter should therefore receive color resource ids and decide only which of them fits a given row.

I make the style an optional last constructor parameter, pnlStyle, with a default of null. LeadProfitListFragment constructs the adapter with a context, the list data and the tab type, and that call must still compile and mean the same thing. With the default in place it does: a null style leads to the neutral color and to the plain formatted text. A required parameter would break that call for no benefit.

The style holds four color resource ids, because the adapter already chooses between a light and a dark variant on each bind. Taking two resolved color ints would be shorter, but they would be fixed when the adapter is created. After a theme switch, a notifyDataSetChanged would then recolor the rest of the row and leave the PnL in the old theme's color. Passing resource ids and choosing by isLight at bind time keeps the PnL in step with the other columns.

The sign has to come from the raw string and not from the formatted one. The formatter's output is display text and might contain grouping separators, which toDoubleOrNull would reject. Parsing item.pnl with toDoubleOrNull is what formatAmount already does, so both agree on what counts as numeric. I put the sign in one helper, pnlSign, that returns 1, -1 or 0. The color and the plus sign both ask it, so they cannot disagree about a row.

Take "12.3456" in the light theme. Today the view gets whatever formatDecimalToString returns for 12.3456 with a scale of 2, probably "12.35", in the light text color. With a style whose showPlusSign is true, pnlSign returns 1, so the text becomes the same formatted string with "+" in front, probably "+12.35", and the color is resolved from profitLight. With the style present but showPlusSign left at false, only the color differs. With no style, both the text and the color are what they are now.

For "-3.5" in the dark theme, the present lines give the formatted number in the dark text color. With a style, pnlSign returns -1, the color comes from lossDark, and the text is exactly what formatAmount returns, because a prefix is only ever added to a positive value. The string "--" does not parse, so formatAmount returns it unchanged and pnlSign returns 0. The row then shows "--" in the neutral color, which is right because a missing result is neither a gain nor a loss. A null PnL takes the same path and gives empty text.

Zero needs a deliberate answer as well. "0" and "-0.0" both compare as neither greater nor less than 0.0, so they stay neutral and get no plus sign. A "NaN" string parses to a Double, but both comparisons are false for it, so it is neutral too. A very small value such as "0.001" is positive, so it takes the profit color even though two decimals probably show it as 0.00. I accept that: the trade did end in profit, and when showPlusSign is false the color is then the only hint of it. The comment on the helper states that the unrounded value decides.

Recycled rows are the usual trap with conditional colors. If the binding set a color only for profits and losses, a holder that last showed a loss would carry that color into a row with a zero PnL. I avoid this by always calling setTextColor on tvRealizedPnl with the result of resolvePnlColor, which falls back to the neutral color that the other columns use. The text is likewise assigned on every bind, so a leftover plus sign cannot survive either.

I leave the profit-sharing column alone. It is the lead trader's share and not a result that swings between gain and loss, and coloring it would weaken the signal in the PnL column. It keeps using formatAmount and textColor directly. The PnL handling also does not depend on tabType, so both the pending tab and the history tab can use it. The file's opening comment describes how theme colors are applied, so it should mention the optional style.

A test should bind a row with no style and check that the PnL color equals the color of the follower name. With a style, it should bind "12.3456", "-3.5", "0", "--" and null in both themes, and check the color and the prefix for each. One more case should bind a loss and then a zero into the same holder, and expect the neutral color afterwards. The last useful check is a theme switch followed by a rebind, where the PnL must move from the light id to the dark one.

@@ -3,6 +3,8 @@
  * adapter instance is fixed to one tab. setItemData fills the follower name, realized PnL and
  * profit-sharing amount, then applies the tab-specific layout and the theme colors on every bind.
  * Because of this, a notifyDataSetChanged after a theme switch recolors every visible row.
+ * An optional PnlStyle sets the realized PnL apart by sign: profits and losses get their own
+ * colors, and profits can carry a leading plus sign. Without it the PnL uses the plain text color.
  */
 package com.beldezo.ex.markets.copy_trading.lead_trading.profit
 
@@ -25,6 +27,7 @@
     context: Context,
     dataList: MutableList<CopyTradingLeadProfitRecord>,
     private val tabType: LeadProfitListPresenter.TabType,
+    private val pnlStyle: PnlStyle? = null,
 ) : BaseRecyclerViewAdapter<CopyTradingLeadProfitRecord, LeadProfitHistoryAdapter.ViewHolder>(
     context,
     dataList
@@ -42,7 +45,7 @@
         // A null nickname shows as empty text. Every holder view is nullable, so a layout that
         // lacks one of the ids is skipped without error.
         holder.tvFollowerUser?.text = item.nickname.orEmpty()
-        holder.tvRealizedPnl?.text = formatAmount(item.pnl)
+        holder.tvRealizedPnl?.text = formatPnl(item.pnl)
         holder.tvProfitSharing?.text = formatAmount(item.profitAmount)
 
         // History rows show the settlement time. The space in the formatted date-time is replaced
@@ -67,7 +70,8 @@
             if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark,
         )
         holder.tvFollowerUser?.setTextColor(textColor)
-        holder.tvRealizedPnl?.setTextColor(textColor)
+        // Always set, so a recycled row never keeps the profit or loss color of its last item.
+        holder.tvRealizedPnl?.setTextColor(resolvePnlColor(item.pnl, isLight, textColor))
         holder.tvProfitSharing?.setTextColor(textColor)
         holder.tvTime?.setTextColor(textColor)
         holder.divider?.setBackgroundColor(
@@ -89,6 +93,56 @@
     }
 
     /**
+     * Formats the realized PnL like any other amount. When pnlStyle asks for a plus sign, a
+     * profit gets a leading "+"; losses, zero and non-numeric text are never prefixed.
+     */
+    private fun formatPnl(raw: String?): String {
+        val text = formatAmount(raw)
+        val withPlus = pnlStyle?.showPlusSign == true && pnlSign(raw) > 0
+        return if (withPlus) "+$text" else text
+    }
+
+    /**
+     * Picks the realized PnL color for the current theme. Without a pnlStyle, and for zero or
+     * non-numeric text, the result is neutralColor.
+     */
+    private fun resolvePnlColor(raw: String?, isLight: Boolean, neutralColor: Int): Int {
+        val style = pnlStyle ?: return neutralColor
+        val sign = pnlSign(raw)
+        val colorRes = when {
+            sign > 0 -> if (isLight) style.profitLight else style.profitDark
+            sign < 0 -> if (isLight) style.lossLight else style.lossDark
+            else -> return neutralColor
+        }
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
+    /**
+     * Returns 1 for a profit, -1 for a loss and 0 for everything else. The unrounded value
+     * decides, so a loss of 0.001 still counts as a loss.
+     */
+    private fun pnlSign(raw: String?): Int {
+        val value = raw?.toDoubleOrNull() ?: return 0
+        return when {
+            value > 0.0 -> 1
+            value < 0.0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Describes how profits and losses stand out in the realized PnL column. The colors are
+     * color resource ids, one per theme, and are resolved on each bind.
+     */
+    class PnlStyle(
+        val profitLight: Int,
+        val profitDark: Int,
+        val lossLight: Int,
+        val lossDark: Int,
+        val showPlusSign: Boolean = false,
+    )
+
+    /**
      * Looks up each view once per holder, and every lookup is nullable, so rows tolerate layouts
      * that lack any of these ids.
      */
